The centre player controls always move the position by exactly 5000 ms, in both directions and for single and double taps alike. A screen that hosts this view cannot choose another distance. On a short clip one tap skips most of the content, and on a long one it takes many taps to get anywhere. Let the host set the backward and forward distances independently, in milliseconds, and refuse distances that are not positive. Screens that set nothing must keep today's 5000 ms in both directions, and backward seeks must still stop at zero.

The distance of a seek is written into this view four times. seekForward and seekForwardDoubleTap add the literal 5000L to it.currentPosition, while seekPrev and seekPrevDoubleTap subtract the same literal. Each of the four lines carries the comment about a five second scroll. No field, parameter or setter influences the number, so a host has to accept it as it is.

That number suits some videos and not others. Take an 8000 ms clip with the player at 4000 ms. A backward tap computes -1000, which the check seekMs < 0 turns into a request for 0. A forward tap requests 9000, which is beyond the end of the clip. In practice the two seek areas then work as jumps to the start and to the end, which is of little use for stepping through a short clip.

The view should therefore hold the two distances as state, starting at 5000L each, and all four methods should read that state. With both distances set to 2000, the same clip at 4000 ms gives a backward request for 2000 and a forward request for 6000. Both targets lie inside the clip, and a second tap in either direction still has somewhere to go.

I want one distance per direction rather than a single shared one. The four methods are already divided by direction, so two values cost no extra branching. Going back a little to see something again and skipping ahead are also different needs. A host that wants them equal passes the same number twice. I do not want a separate distance for double taps, because today a double tap and a single tap in the same direction compute the same target, and that should remain so.

As for how the host supplies the values, the class already takes its player through a setter, so another setter fits. Both DiscoverMaterialDetailsView and FramePlayerHelper obtain this view by looking up R.id.frame_video_center_control, so neither could pass the distances to a constructor. An XML attribute would also work, but it needs a declared attribute in the resources and is more than this need calls for. Another possibility is a step parameter on the double-tap methods, but that would leave the single taps fixed, because those start from click listeners inside the view.

The setter has to reject zero and negative values. A zero step would make a tap request the current position, which looks like a dead button. A negative backward step is worse: subtracting -2000 from 4000 gives 6000, so the rewind area would move forward. These are mistakes in the calling code and not something a viewer can trigger, so require with a message that names the argument and its value is the right response. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact.

The clamp in the backward methods needs no change, because it tests the computed target and not the step. With a backward step of 10000 and the player at 8000 ms, the target is -2000 and the request is for 0. With the default step at 8000 ms the request is still for 3000. The forward methods have no upper clamp today, and I leave that alone, since limiting the target to the duration is a separate decision. A large forward step can therefore request a position past the end, just as 5000 ms can near the end now.

Order of calls matters little. The fields get their defaults next to wasVideoSeek, above the init block that calls prepare, so they are ready before any tap can arrive. The steps are read at the moment of the tap, so a call to the setter takes effect on the next one. setPlayer only stores the player, so the chosen steps survive a change of player. One thing still has to be checked: if RewindView draws a fixed number of seconds in its animation, a host that changes the steps would probably need to adjust that as well.

Several comments state the fixed number as a fact and would become wrong. The file header speaks of a target 5000 ms away, and the comments on seekForward and seekPrev give worked examples based on it. The examples are still correct for the default steps, so I keep them and say that they assume the default. The remarks about five seconds at the end of the four computing lines have to go, because the field names now say what is being added or subtracted.

A test should use a fake player with a fixed currentPosition and a listener that records its onSeekTo calls. Without any configuration, a position of 12000 should give 17000 forward and 7000 backward, for both single and double taps. With 2000 backward and 10000 forward, the same position should give 10000 and 22000, which also shows that the two values are not swapped. A position of 1000 with the 2000 backward step should give 0. Finally, a call with 3000 and 0 should throw IllegalArgumentException, and the next backward tap should still use the earlier step.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout that inflates the centre player controls: two frame-seek tap areas, a
- * play/pause button and a buffering indicator. Taps on the seek areas work out a target 5000 ms
- * away from the attached player's position. Backward targets are clamped at zero, and the target
+ * play/pause button and a buffering indicator. Taps on the seek areas work out a target one step
+ * away from the attached player's position. The step is 5000 ms in each direction unless the host
+ * calls setSeekSteps. Backward targets are clamped at zero, and the target
  * goes to the listener's onSeekTo rather than to the player. Single taps also animate a RewindView
  * and reset the hide timer, while the public double-tap variants do neither. No seek is requested
  * until both setPlayer and setPlayerControlCenterBarHandler have been called.
@@ -64,6 +65,12 @@
         fillBefore = true
     }
     private var wasVideoSeek = false
+    /**
+     * How far one tap moves the position in each direction. Both start at 5000 ms, and only
+     * setSeekSteps changes them.
+     */
+    private var seekBackwardMs = 5000L
+    private var seekForwardMs = 5000L
 
     init {
         prepare()
@@ -101,13 +108,26 @@
     }
 
     /**
-     * Adds 5000 ms with no upper clamp, so at 12000 ms it requests 17000. It passes true as the
-     * third onSeekTo argument and starts the forward animation. With no player it does nothing,
-     * and with no listener only the animation runs.
+     * Sets how far a tap moves the position, in milliseconds and separately for each direction.
+     * Single taps and the double-tap variants share these steps, and the next tap uses them. A step
+     * that is not positive is rejected with an IllegalArgumentException, and then neither step
+     * changes.
+     */
+    fun setSeekSteps(backwardMs: Long, forwardMs: Long) {
+        require(backwardMs > 0) { "backwardMs must be positive, but was $backwardMs" }
+        require(forwardMs > 0) { "forwardMs must be positive, but was $forwardMs" }
+        seekBackwardMs = backwardMs
+        seekForwardMs = forwardMs
+    }
+
+    /**
+     * Adds the forward step with no upper clamp, so with the default step it requests 17000 at
+     * 12000 ms. It passes true as the third onSeekTo argument and starts the forward animation.
+     * With no player it does nothing, and with no listener only the animation runs.
      */
     private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            val seekMs = it.currentPosition + 5000L //5 sec fast frame scroll
+            val seekMs = it.currentPosition + seekForwardMs
             playerControlCenterBarClickListener?.onSeekTo(seekMs, direction, true)
             frameSeekForward.start()
             wasVideoSeek = true
@@ -115,12 +135,12 @@
     }
 
     /**
-     * Clamps below zero: at 3000 ms the target of -2000 becomes a request for 0, while at 8000 ms
-     * it requests 3000.
+     * Subtracts the backward step and clamps below zero. With the default step, at 3000 ms the
+     * target of -2000 becomes a request for 0, while at 8000 ms it requests 3000.
      */
     private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            val seekMs = it.currentPosition - 5000L //5 sec fast frame scroll
+            val seekMs = it.currentPosition - seekBackwardMs
 
             if (seekMs < 0) {
                 playerControlCenterBarClickListener?.onSeekTo(0, direction, true)
@@ -138,17 +158,17 @@
      */
     fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            val seekMs = it.currentPosition + 5000L //5 sec fast frame scroll
+            val seekMs = it.currentPosition + seekForwardMs
             playerControlCenterBarClickListener?.onSeekTo(seekMs, direction, false)
         }
     }
 
     /**
-     * Applies the same zero clamp as seekPrev, with false and no animation.
+     * Applies the same backward step and zero clamp as seekPrev, with false and no animation.
      */
     fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            val seekMs = it.currentPosition - 5000L //5 sec fast frame scroll
+            val seekMs = it.currentPosition - seekBackwardMs
 
             if (seekMs < 0) {
                 playerControlCenterBarClickListener?.onSeekTo(0, direction, false)
